The event report style defines an image width, an aspect ratio and a minimum image height, but nothing says how tall the image should actually be. At the standard width the ratio gives less than the minimum, so a layout that applies only one of them gets it wrong. The style should supply the resolved height, both for the standard width and for any other width a screen uses.

The style holds three numbers that only make sense together: imageAspectRatio at 16f / 9f, imageWidth at 500 dp and minHeightImage at 300 dp. They are independent constants, and nothing in these lines says which one wins when they disagree. They do disagree at the style's own width: 500 divided by 16/9 is about 281.25 dp, which is under the 300 dp minimum. Whoever lays out the image has to notice this and do the comparison again, and two places doing it separately can easily drift apart.

I want the rule to live next to the numbers it combines: the height is the width divided by the ratio, but never less than the minimum. The tempting shortcut is a plain constant of 300 dp, since that is the answer for the standard width, but it would go stale as soon as someone changes the width, the ratio or the minimum. It would also be wrong for wider images. So imageHeightForWidth computes the rule for any width, and imageHeight is that same rule applied to imageWidth, read through getImageHeight_D9Ej5fM in the same manner as the width.

Some numbers make the effect clear. For the standard 500 dp width, today's constants leave a caller with 281.25 from the ratio and 300 from the minimum; the new getter answers 300. For a 360 dp width the ratio gives about 202.5, so the answer is again 300. For 640 dp the ratio gives about 360, which is above the minimum and is returned as it is. The two meet at a width of roughly 533.3 dp, and only beyond that does the image keep its 16:9 shape.

The helper is static because it touches no instance state and has to run while the constants are being initialised. That makes order matter: imageHeight must come after imageWidth and minHeightImage, otherwise it would read zeros, so I place it directly after the minimum. Math.max also suits the unusual Dp values. An unspecified Dp is NaN, and NaN comes out as NaN instead of silently turning into 300, while an infinite width gives an infinite height. A zero or negative width falls back to the minimum, which seems reasonable for a floor.

The three existing constants keep their values, so layouts that combine them by hand are unaffected. Moving such layouts over to the resolved height is a separate step, and whether any of them deliberately ignores the minimum still has to be checked. A test should pin 300 for the standard width, 300 for a narrow width such as 360, about 360 for a width of 640 with a small float tolerance, and NaN in for NaN out. It should also check that the getter equals the helper called with the standard width, so the two cannot diverge.

@@ -27,7 +27,15 @@
      */
     private static final float imageAspectRatio = 16f / 9f;
     private static final float imageWidth = DpKt.getDp(500);
+    /**
+     * Lower bound for the image height; it wins over imageAspectRatio when the two disagree.
+     */
     private static final float minHeightImage = DpKt.getDp(300);
+    /**
+     * Height that goes with imageWidth. Must stay below the ratio, the width and the minimum
+     * height, because static fields are set in the order they are written.
+     */
+    private static final float imageHeight = imageHeightForWidth(imageWidth);
     private static final float cornerRadiusSettings = DpKt.getDp(16);
     private static final float cornerRadiusPhotoSourceBox = DpKt.getDp(4);
     private static final float minSizeSettings = DpKt.getDp(56);
@@ -68,6 +76,21 @@
         return imageCornersRadius;
     }
 
+    public final float getImageHeight_D9Ej5fM() {
+        return imageHeight;
+    }
+
+    /**
+     * Returns the image height in dp for an image of the given width in dp: the height that
+     * imageAspectRatio asks for, but never less than minHeightImage.
+     *
+     * An unspecified width (NaN) gives an unspecified height.
+     */
+    public static float imageHeightForWidth(float width) {
+        float heightByRatio = width / imageAspectRatio;
+        return Math.max(heightByRatio, minHeightImage);
+    }
+
     public final float getImageWidth_D9Ej5fM() {
         return imageWidth;
     }
